The announcements list cannot be changed once its adapter exists. To show fresh announcements, the home screen has to build a whole new adapter. If anyone changed the public list directly, rows already on screen would keep the positions they were bound with. Tapping one could then open the wrong announcement.

The adapter should accept a fresh set of announcements and drop a single announcement by its id, refreshing the visible rows. Rows should be tied to announcement ids so a refresh keeps the rows the old and new lists share. Tapping a row must always open the announcement it shows.

Today the adapter takes an ArrayList of HomeNews in its constructor and keeps it in the public items field. It has no way to change that list afterwards. onBindViewHolder builds an AnnouncementClickListener from the bound position, and the listener later reads adapter.items.get(position) to fill the selected* fields and the intent extras. The position is fixed when the row is bound. The home screen currently copies its announcements into a new ArrayList and wraps them in a brand-new adapter. So the only supported refresh is to throw the adapter away, which loses the RecyclerView's scroll and row state.

The direct workaround is to mutate items from outside. It is dangerous because nothing notifies the RecyclerView, and even a notification is not enough on its own. Say the list holds id 7 "Exams" at position 0 and id 9 "Holiday" at position 1, and someone inserts id 5 "Sports" at the front. The row still showing "Exams" keeps a listener built with position 0. Tapping it puts id 5 and the title "Sports" into the intent. A range notification such as an insert or move has the same effect, because RecyclerView does not rebind rows that only shift.

That decides how I notify. A DiffUtil-based update looks tempting, but it also dispatches moves and inserts without rebinding the shifted rows. AnnouncementClickListener takes the position in its constructor, and I cannot change its signature from here. So every change goes through notifyDataSetChanged, which rebinds every visible row and rebuilds each listener with its current position. To keep RecyclerView from treating that as a total reset, I turn on stable ids with setHasStableIds(true) in the constructor. getItemId returns the announcement's getId(), which the listener already reads as an int, so widening it to long is safe. With stable ids, a rows-changed notification still lets RecyclerView match old and new rows by id and keep their views.

setHasStableIds throws if the adapter already has observers. The constructor runs before the home screen hands the adapter to its RecyclerView, so calling it there is the safe spot. Stable ids also assume announcement ids are unique within one list. That is probably true for server ids, but it should be checked against the data. Duplicates would confuse RecyclerView's row matching.

The first new method, setItems, takes a List<HomeNews>, so callers can pass any list. I import java.util.List for it. It copies the argument before clearing items. Otherwise a call like setItems(adapter.items) would clear the very list it is about to copy and leave the adapter empty. A null argument empties the adapter, which matches how the home screen already treats a missing announcements list. Taking the example again, setItems with [5 "Sports", 7 "Exams", 9 "Holiday"] gives item ids 5, 7 and 9 at positions 0, 1 and 2. After the rebind, tapping the "Exams" row builds its intent from position 1, so it carries id 7 and the title "Exams".

The second method, removeItem, handles an announcement that is withdrawn while the screen is open. It looks up the announcement by id, not by position, because a position held by the caller may already be stale. It removes the first match and notifies the same way, returning true. It returns false and sends no notification when the id is absent. On [5, 7, 9], removeItem(9) returns true and leaves two rows. removeItem(3) returns false and changes nothing.

I deliberately leave the selected* fields alone in both methods. Their comment promises they keep the values of the last tapped row, and the listener overwrites them on every tap anyway. The items field stays a public ArrayList with the same name, and the constructor keeps its signature. The listener's direct reads of adapter.items and the home screen's construction call therefore compile and behave as before. The image URL, the Picasso call and the view holder are untouched. I extend the comment on the listener line in onBindViewHolder to say why the bound position stays valid. I also extend the header comment to mention the new refresh and removal abilities.

One caveat remains. Code that still mutates the public items field directly bypasses all of this. The methods only protect callers who go through them, so the refresh path in the home screen should probably move to setItems later.

A test should check that getItemId returns each announcement's id in list order after setItems. It should check that setItems(null) and setItems(adapter.items) leave zero and unchanged counts respectively. It should check that removeItem reports true only for a listed id and shrinks getItemCount by exactly one. It should also check that setHasStableIds has already taken effect once the constructor returns. A UI-level test should tap a row after a refresh that shifts it and assert that the intent's "id" extra matches the row's announcement.

@@ -2,7 +2,8 @@
  * Lists announcements in a RecyclerView, one row per HomeNews with image, title and description.
  * onCreateViewHolder inflates announcements_item and looks up its views once. onBindViewHolder
  * fills them for a position and attaches an AnnouncementClickListener. That listener stores the
- * tapped row in the selected* fields and starts the news screen.
+ * tapped row in the selected* fields and starts the news screen. The list can be replaced or
+ * trimmed in place; rows are keyed by announcement id so RecyclerView keeps the rows they share.
  */
 package app.announcements;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnnouncementsAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -38,11 +40,48 @@
     public AnnouncementsAdapter(ArrayList<HomeNews> items, Context context) {
         this.items = items;
         this.context = context;
+        // Rows are identified by announcement id so a refreshed list keeps the rows it shares
+        // with the old one. This must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Announcement ids come from the server and identify a row across refreshes.
+        return items.get(position).getId();
+    }
+
+    /**
+     * Replaces the shown announcements with a fresh list, for example after the home screen
+     * reloads them. A null list empties the adapter. The selected* fields are left untouched.
+     */
+    public void setItems(List<HomeNews> newItems) {
+        // Copy first so that passing items itself does not clear the list it is copied from.
+        ArrayList<HomeNews> copy = newItems == null ? new ArrayList<HomeNews>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        // Every row is rebound so that each click listener is built again with its current
+        // position; range notifications would leave shifted rows pointing at old positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the announcement with the given id, if it is listed, and returns whether it was.
+     */
+    public boolean removeItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +95,8 @@
         viewHolder.titleView.setText(announcement.getTitle());
         viewHolder.descriptionView.setText(announcement.getDescription());
         // The listener gets both the position, for reading items, and the bound object, for
-        // logging.
+        // logging. The position stays valid because every change made through this adapter
+        // rebinds all rows.
         viewHolder.itemView.setOnClickListener(new AnnouncementClickListener(this, position, announcement));
     }
 
